Sharing favourites can get stuck in a loop when the token is rejected. If the server answers 401 and the token refresh reports success, the task reruns itself. If that rerun is also rejected with 401, it refreshes and reruns again, with no limit. A server that keeps rejecting the refreshed token therefore causes an endless series of refreshes and share requests, and the user never sees an error.

The share should be retried at most once after a successful refresh. A second 401 should be reported as an ordinary share failure. Callers should construct the task exactly as they do today.

Today the task calls shareFavouritesWithUser with the stored mUserId. When the call fails with a RetrofitError that has a response and a 401 status, and LokoPrefs.isSkiped() is false, it asks RefreshTokenTask.getInstance() whether the token was refreshed. If it was, doInBackground returns a TaskResult tagged REFRESHED_TOKEN. onPostExecute then starts a new PostShareFavouritesWithUserTask with the same mUserId. Nothing tells the new task that it is already a retry, so it follows exactly the same path.

That is the gap. The only things that stop the cycle are the server eventually answering with something other than a 401, LokoPrefs.isSkiped() becoming true, or the refresh reporting failure. Suppose the refresh endpoint succeeds but the share endpoint keeps answering 401, for example because it rejects this user's token for a reason the refresh does not fix. The task then goes round the loop indefinitely. Each round costs a refresh request and a share request, and the user gets no feedback because neither the null branch nor super.onPostExecute is ever reached.

Take user id 42. Under the present lines the first attempt gets a 401, the refresh succeeds, and the task reruns for 42. The rerun gets a 401, refreshes again, and reruns again, and this repeats. Under the new lines the first attempt behaves the same and reruns for 42 once. When that rerun gets a 401, it skips the refresh branch and builds new TaskResult(e, RerunTaskType.POST_SHARE_FAVOURITES). That result goes to super.onPostExecute, the same as any other share failure.

I mark the rerun with a final boolean field set through a private two-argument constructor. The existing public constructor taking only the user id delegates with false, so every current caller gets exactly today's first-attempt behaviour. Keeping the flag constructor private means outside code cannot create a task that is already marked as a retry, and the public surface of the class stays as it is. onPostExecute is the only place that builds the rerun, and there it passes true.

I considered a counter of attempts instead of a flag. A counter would allow more than one retry. The code offers nothing to suggest more would help, though: if a fresh token is still refused, a third token is unlikely to differ. A flag is simpler and matches the single rerun the class comment now describes. I also considered turning the second 401 into a null result, so onPostExecute would post ERROR_REFRESH_TOKEN. That would misreport the situation, because the refresh itself succeeded. The failure is in the share, so the POST_SHARE_FAVOURITES error path is the honest one and lets MainTask handle it as it handles other share errors.

Several edge cases stay as they are. A rerun that fails with a non-401 status, or with no response at all, already fell into the else branch and still does. A rerun while LokoPrefs.isSkiped() is true also already fell through. The refresh-failed path on the first attempt still returns null and posts ERROR_REFRESH_TOKEN. A successful rerun builds the normal response result as before. The flag check goes first in the condition, so a rerun never consults RefreshTokenTask, which probably also avoids a pointless refresh request.

Besides the constructor and the condition, two comments need updating. The header comment promised an unconditional rerun on refresh, and it now has to say that the rerun happens once and that a further 401 becomes a POST_SHARE_FAVOURITES error. The comment in the catch block listed the conditions for the refresh branch and needs the new one. The comment before the rerun should say that the new task is marked so it will not refresh again.

A test should cover two cases. First, a task built with the public constructor that hits a 401 with a successful refresh still yields REFRESHED_TOKEN and leads to one rerun with the same user id. Second, the rerun that hits another 401 yields a result whose task type is POST_SHARE_FAVOURITES, and RefreshTokenTask is not asked again. A third case could confirm that a first-attempt refresh failure still produces the ERROR_REFRESH_TOKEN event.

@@ -2,8 +2,9 @@
  * Asks the server, through shareFavouritesWithUser, to share favourites with the user whose id the
  * constructor stores. doInBackground wraps the response or error in a TaskResult, and a 401 with a
  * response, while LokoPrefs.isSkiped() is false, makes it ask the RefreshTokenTask singleton for a
- * new token. onPostExecute posts ERROR_REFRESH_TOKEN when that refresh failed, reruns when it
- * succeeded, and otherwise defers to MainTask.
+ * new token, but only on the first attempt: a task that is itself the rerun after a refresh treats a
+ * further 401 as an ordinary POST_SHARE_FAVOURITES error. onPostExecute posts ERROR_REFRESH_TOKEN
+ * when that refresh failed, reruns once when it succeeded, and otherwise defers to MainTask.
  */
 package co.uk.raldania.loko.communication.rest.task.shared_favourites;
 
@@ -29,8 +30,16 @@
 
     private final int mUserId;
 
+    /** True when this task is the rerun that follows a successful token refresh. */
+    private final boolean mIsRerunAfterRefresh;
+
     public PostShareFavouritesWithUserTask(int userId) {
+        this(userId, false);
+    }
+
+    private PostShareFavouritesWithUserTask(int userId, boolean isRerunAfterRefresh) {
         mUserId = userId;
+        mIsRerunAfterRefresh = isRerunAfterRefresh;
     }
 
     @Nullable
@@ -42,9 +51,10 @@
             Logger.logStatusAndResponse(TAG, response, "share favoutires with user");
             result = new TaskResult(response, RerunTaskType.POST_SHARE_FAVOURITES);
         } catch (RetrofitError e) {
-            // The refresh branch needs both a non-null response and a 401 status; anything else
-            // becomes a POST_SHARE_FAVOURITES error result.
-            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
+            // The refresh branch needs a non-null response, a 401 status and a task that has not
+            // already been rerun after a refresh; anything else becomes a POST_SHARE_FAVOURITES error
+            // result, so a token the server still rejects cannot start an endless refresh loop.
+            if (!mIsRerunAfterRefresh && e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
                 boolean isRefreshed = RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully();
                 if (isRefreshed) {
                     result = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
@@ -65,8 +75,8 @@
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
             // The rerun keeps the same user id, so the share is repeated for the same person under
-            // the new token.
-            new PostShareFavouritesWithUserTask(mUserId).execute();
+            // the new token. The rerun is marked as such, so it will not refresh and rerun again.
+            new PostShareFavouritesWithUserTask(mUserId, true).execute();
         } else {
             super.onPostExecute(result);
         }
